When the enrollment lessons response contains one lesson entry the screen cannot read, the whole load goes wrong. A missing key aborts parsing after the list has already been cleared and partly refilled, and the adapter is never told. A non-numeric id, price or tax is not caught at all and closes the app.

A single broken lesson should not cost the user the readable ones. The readable lessons should be shown and the broken ones skipped, with a short notice saying how many were left out. A malformed tax should give the usual "No data" notice instead of a crash.

Today the success branch of the response listener reads "data" and "tax". It turns the tax into an int with Integer.parseInt, clears lessonsModelArrayList, and then walks the array. For each entry it re-parses the string form into jsonObject2, reads every key, converts id with Integer.parseInt and price with Long.valueOf, and adds a LessonsModel straight into the adapter's own list. Only after the loop does it call notifyDataSetChanged. The whole block sits inside a try that catches JSONException only, and that catch shows the "No data" toast.

That arrangement has two separate faults. The first is about state. The list is cleared and filled in place while parsing is still in progress. If entry three lacks, say, "full_path", getString throws and control jumps to the "No data" toast. The list now holds entries one and two, but the adapter was never notified. The RecyclerView still believes it has whatever count it had from the previous load. EnrollmentLessonsAdapter probably reports the list's size from getItemCount, so the view and its data disagree until something else forces a refresh. The second fault is about exception types. Integer.parseInt and Long.valueOf throw NumberFormatException, which is not a JSONException. A lesson whose price is "free", or a tax of "12.5", escapes both catch blocks and leaves onResponse uncaught on the main thread, which ends the process.

Take a concrete response with status success, tax "18" and two lessons. The first is well formed. The second has price "free". Under the present lines, the first lesson is added after the clear, Long.valueOf("free") throws, and nothing catches it, so the app crashes. Now take the same response where the second lesson has a good price but no "preview_duration" key. The first lesson is added, getString("preview_duration") throws JSONException, and the "No data" toast appears. The list holds one lesson while the adapter was last told about the previous load's count.

What I want instead is for parsing to finish before the adapter's list is touched, and for each entry to succeed or fail on its own. I will pull the per-entry work into a private method, parseLesson. It takes the entry's JSONObject and the tax, and it returns a LessonsModel. It throws on a missing key or a non-numeric id or price. The loop builds a local ArrayList, parsedLessons. Each entry is parsed inside its own try that catches both JSONException and NumberFormatException, and a failure only increments a skipped counter. When the loop ends, the handler clears lessonsModelArrayList, adds everything from parsedLessons, and calls notifyDataSetChanged, all in one go on the main thread. The adapter keeps the same list instance it was given in onCreate, which matters because the adapter was constructed with that reference and is never handed a new one.

With the new lines, both example responses end the same way. One lesson is shown and a long toast reads "1 of 2 lessons could not be shown". No crash and no stale count. A response with a tax of "12.5" now reaches the outer catch, which I widen to JSONException or NumberFormatException. It shows "No data" as a missing tax key already does. Because the clear now happens after parsing, that path leaves the previous lessons on screen with the adapter still in step with them.

I considered the smaller fix the code nearly invites. It would keep the clear before the loop and move notifyDataSetChanged into a finally block. That keeps the adapter consistent, but it still throws away every lesson after the first bad one, and it still does nothing for NumberFormatException. I also considered catching around the whole loop and clearing the list on any error. That is consistent too, but it hides all the readable lessons because of one broken entry, which is the opposite of what an enrolled user needs. Building a separate list and swapping it in gives consistency and keeps the good entries.

The "Please enroll" dialog must keep its meaning. It is tied to jsonArray.length() == 0, the server telling us there are no lessons, and I keep exactly that condition. If the array is non-empty but every entry fails, the list becomes empty and the user sees the skipped-count toast, for example "3 of 3 lessons could not be shown". Showing "Please enroll" there would misdescribe a data problem as an enrollment problem, so the toast branch is an else-if on skipped > 0.

The "preview_duration" read stays. Its value is still discarded, but the key is still required. A lesson without it now becomes a skipped lesson rather than a failed response, and I correct the comment that said the whole response ends in "No data". Likewise, the comment on the tax parse now says that a non-integer tax leads to the "No data" toast rather than implying nothing about failure.

The Log.e("COURSES", ...) line moves inside the per-entry try. jsonArray.get(i) is declared to throw JSONException. Within bounds it should not, but keeping it inside means any surprise there is counted as a skipped entry instead of discarding the whole load. An entry that is JSON null parses to the string "null", and new JSONObject on that throws. That is also simply skipped.

Multi-catch with JSONException | NumberFormatException keeps both catch sites short and matches the single-toast error handling already in the file. The two exception types are unrelated, so the union is legal. The order and arguments of the LessonsModel constructor stay exactly as they are, including Video_Duration in both duration slots and subscribe set to false. parseLesson only moves that call, so EnrollmentLessonsAdapter gets identical models for well-formed entries.

Several comments describe the old clear-then-fill order and need mending. These are the file header, the Javadoc on lessonsModelArrayList, the note in onCreate about the adapter's list being refilled in place, and the Javadoc on parse_course_details. All four should say that the list is replaced only after the whole array has been read, and that unreadable entries are skipped. Nothing that other classes use changes. course_id and notifCount1 remain public static with the same names, and the adapter is constructed the same way.

A test should pin down several cases. One is a success response with one good and one malformed lesson, covering both a missing key and a non-numeric price. It should produce an adapter item count of one, no crash, and the skipped toast. Another is a success response with an empty data array. It should still produce zero items and the "Please enroll" dialog. A third is a non-numeric tax. It should leave the previously loaded item count unchanged and show "No data". The existing check that an enrolled course shows one lesson should keep passing, since a fully well-formed response takes the same path and yields the same models.

@@ -2,8 +2,10 @@
  * Shows an enrolled course described by the launching Intent's extras and lists its lessons as
  * returned by the enrollment lessons endpoint. onCreate fills the header from the extras and gives
  * EnrollmentLessonsAdapter an empty lesson list. Each onResume resets the static course_id and
- * runs CourseDetails, which enqueues a Volley GET; the GET's callback clears that list and refills
- * it. Every lesson model is built with subscribe set to false and the full duration in both
+ * runs CourseDetails, which enqueues a Volley GET; the GET's callback reads the whole lesson array
+ * into a separate list first and only then replaces the contents of the adapter's list. A lesson
+ * entry that cannot be read is skipped on its own and the number skipped is shown in a toast.
+ * Every lesson model is built with subscribe set to false and the full duration in both
  * duration slots, and an empty lesson array brings up a "Please enroll" dialog. The cart badge and
  * its link to CartActivity work through the shared Constant.counter and the static notifCount1.
  */
@@ -67,8 +69,9 @@
     static final String ACCESS_TOKEN = "access_token",ID = "id";
     EnrollmentLessonsAdapter lessonsAdapter;
     /**
-     * Changed only by the response handler, on the main thread, which refills it in place and then
-     * notifies the adapter.
+     * Changed only by the response handler, on the main thread, which refills it in place once the
+     * whole lesson array has been read and notifies the adapter in the same step, so the adapter
+     * never sees a half-filled list.
      */
     private ArrayList<LessonsModel> lessonsModelArrayList;
     TextView name;
@@ -137,7 +140,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lessonsRecyclerView.setLayoutManager(layoutManager);
         // Receives lessonsModelArrayList, which the response handler clears and refills in place
-        // rather than replacing.
+        // rather than replacing, and only after a response has been read completely.
         lessonsAdapter = new EnrollmentLessonsAdapter(lessonsModelArrayList);
         lessonsRecyclerView.setAdapter(lessonsAdapter);
 
@@ -183,7 +186,8 @@
     /**
      * Builds a GET URL on Constant.ENROLLMENT_LESSONS with id, access_token and the static
      * course_id, for example "?id=7&access_token=abc&course_id=12". It then enqueues the request,
-     * whose listeners Volley calls on the main thread.
+     * whose listeners Volley calls on the main thread. Lesson entries are read one by one through
+     * parseLesson; an unreadable entry is skipped without discarding the others.
      */
     private void parse_course_details() {
         String server_url = Constant.ENROLLMENT_LESSONS +
@@ -210,51 +214,43 @@
                                     String str_tax = jsonObject.getString("tax");
 
                                     // The top-level tax must be an integer string; it is stored in
-                                    // every lesson model of this response.
+                                    // every lesson model of this response. Otherwise the response
+                                    // ends in the "No data" toast and the shown lessons stay.
                                     int tax = Integer.parseInt(str_tax);
+
+                                    // Read into a separate list first, so the adapter's list is
+                                    // only touched once the whole array has been gone through.
+                                    ArrayList<LessonsModel> parsedLessons = new ArrayList<>();
+                                    int skipped = 0;
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        try {
+                                            Log.e("COURSES", jsonArray.get(i).toString());
+                                            // Each entry is parsed again from its string form; an
+                                            // entry that cannot be read is skipped on its own.
+                                            JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
+                                            parsedLessons.add(parseLesson(jsonObject2, tax));
+                                        } catch (JSONException | NumberFormatException e) {
+                                            e.printStackTrace();
+                                            skipped++;
+                                        }
+                                    }
 
                                     // Cleared here, on the main thread as the answer arrives,
                                     // because every onResume reloads; otherwise lessons would
-                                    // repeat.
+                                    // repeat. Notifies even for an empty array, so lessons from an
+                                    // earlier load disappear before the dialog below.
                                     lessonsModelArrayList.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Log.e("COURSES", jsonArray.get(i).toString());
-                                        // Each entry is parsed again from its string form; a
-                                        // missing key throws JSONException, which is answered with
-                                        // the "No data" toast, and the adapter is then not
-                                        // notified.
-                                        JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                                        // Lesson id and price must be numeric strings for
-                                        // Integer.parseInt and Long.valueOf.
-                                        int lesson_id = Integer.parseInt(jsonObject2.getString("id"));
-                                        String lesson_name = jsonObject2.getString("name");
-                                        String lesson_desc = jsonObject2.getString("description");
-                                        Long price = Long.valueOf(jsonObject2.getString("price"));
-
-                                        String Preview_vid = jsonObject2.getString("preview_vid");
-                                        String Preview_vid_path = jsonObject2.getString("preview_path");
-                                        // The value is dropped, but the key must still exist;
-                                        // without it getString throws and the whole response ends
-                                        // in the "No data" toast.
-                                        jsonObject2.getString("preview_duration");
-
-                                        String Video = jsonObject2.getString("full_vid");
-                                        String Video_Path = jsonObject2.getString("full_path");
-                                        String Video_Duration = jsonObject2.getString("full_duration");
-
-                                        // Enrolled lessons show the full duration in the preview slot as well
-                                        lessonsModelArrayList.add(new LessonsModel(lesson_id, lesson_name, lesson_desc, price, Preview_vid, Preview_vid_path, Video_Duration,Video, Video_Path, Video_Duration, tax, false));
-                                    }
-                                    // Notifies even for an empty array, so lessons from an earlier
-                                    // load disappear before the dialog below.
+                                    lessonsModelArrayList.addAll(parsedLessons);
                                     lessonsAdapter.notifyDataSetChanged();
 
                                     // A success status with zero lessons is taken to mean the user
                                     // is not enrolled in this course.
                                     if(jsonArray.length() == 0){
                                         AlertDialogHelper.showDialog(activity, "", "Please enroll");
+                                    } else if (skipped > 0) {
+                                        Toast.makeText(getApplicationContext(), skipped + " of " + jsonArray.length() + " lessons could not be shown", Toast.LENGTH_LONG).show();
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
                                     Toast.makeText(getApplicationContext(), "No data", Toast.LENGTH_LONG).show();
                                 }
@@ -297,6 +293,32 @@
     }
 
     /**
+     * Builds one lesson model from a data entry of the enrollment lessons response. Throws
+     * JSONException when a key is missing and NumberFormatException when id or price is not a
+     * numeric string; the caller then skips this entry only.
+     */
+    private LessonsModel parseLesson(JSONObject jsonObject2, int tax) throws JSONException {
+        // Lesson id and price must be numeric strings for Integer.parseInt and Long.valueOf.
+        int lesson_id = Integer.parseInt(jsonObject2.getString("id"));
+        String lesson_name = jsonObject2.getString("name");
+        String lesson_desc = jsonObject2.getString("description");
+        Long price = Long.valueOf(jsonObject2.getString("price"));
+
+        String Preview_vid = jsonObject2.getString("preview_vid");
+        String Preview_vid_path = jsonObject2.getString("preview_path");
+        // The value is dropped, but the key must still exist; without it getString throws and
+        // this lesson is skipped.
+        jsonObject2.getString("preview_duration");
+
+        String Video = jsonObject2.getString("full_vid");
+        String Video_Path = jsonObject2.getString("full_path");
+        String Video_Duration = jsonObject2.getString("full_duration");
+
+        // Enrolled lessons show the full duration in the preview slot as well
+        return new LessonsModel(lesson_id, lesson_name, lesson_desc, price, Preview_vid, Preview_vid_path, Video_Duration,Video, Video_Path, Video_Duration, tax, false);
+    }
+
+    /**
      * The up arrow in the toolbar behaves like the back key.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
